The argument class for the event details and waiting room screen can only be read out of a Bundle. Code that wants to open the screen has to fill that Bundle by hand, spell four key strings correctly and remember to store even the values it does not have, because reading fails when any key is absent. Let an existing set of arguments be turned into a Bundle that can be read back to equal values, nulls included. Reading must keep its present rules and exception messages, and the key strings must stay as they are.

The class knows how to read its arguments but not how to write them. fromBundle checks for KEY_EVENT_ID, KEY_VOUCHER_CODE, KEY_BARCODE_ID and DEEP_LINK one after another and throws an IllegalArgumentException for the first one that is absent. Whoever prepares the Bundle has to know all of this without any help from the class, since the key strings stand only as literals inside that method.

Two details make the hand-written route easy to get wrong. The first is the spelling: the fields are called KEYEVENTID and DEEPLINK, while the keys are KEY_EVENT_ID and DEEP_LINK, so guessing a key from a field name gives a string that fromBundle does not look for. The second is the rule about presence. The voucher code, barcode id and deep link may be null, but their keys must still be there. A caller with no voucher will naturally leave that key out, and that is exactly the case that throws.

So I want an instance method, toBundle, that creates a Bundle and puts all four values into it without any condition. Putting a null string in a Bundle still records the key, so containsKey answers true and getString gives null back. That matches what fromBundle expects of the three nullable values, and it is why I must not skip nulls as a tidy-up: a method that wrote only the non-null values would produce Bundles that its own counterpart refuses.

Take an event id of "E42", a null voucher code, a barcode id of "B7" and a null deep link. Today a caller who writes only "E42" and "B7" gets past the event id and then meets the exception saying that the required argument "KEY_VOUCHER_CODE" is missing. With toBundle on an object holding those same values, the Bundle has four keys, two of them mapped to null, and fromBundle returns an object with "E42", null, "B7" and null again.

The other way out would be to relax fromBundle, so that an absent voucher code, barcode id or deep link reads as null. I decide against it. The strict check reports a forgotten argument at once and names it, and code or tests may rely on that exception. It would also leave the key strings to be retyped by every caller, which is half of the problem. Writing a complete Bundle removes the trap without changing what reading accepts.

Once there is a writer and a reader, the four strings have to agree in both. I therefore move them into private constants on the outer class and use them for the presence checks, the reads, the exception messages and the new writes. The nested factory can reach private members of its enclosing class, so nothing needs wider visibility. The constants keep the exact strings, because other code that fills the Bundle, or a navigation definition, probably uses the same literals.

The messages deserve care because they are assembled from pieces now. For a missing deep link the text is still: Required argument "DEEP_LINK" is missing and does not have an android:defaultValue. The quotes around the key belong to the surrounding literals, so the joined text equals the present one, and the same holds for the message about a null event id. The order of the checks stays too, with the event id first for both presence and value.

A null event id is the one case that does not make the round trip. The field is documented as non-null when the object comes from fromBundle, which leaves objects created directly. I let toBundle store the value as it is and leave the rejection to fromBundle, which already has a precise message for it. A second check in the writer would state the same rule in two places. The comment on the method says this, so nobody takes the round trip to cover that case.

Existing callers need no change. The screen itself goes through fromBundle with its fragment arguments, then passes the event id, voucher code and barcode id on to its view model and treats an empty or null deep link as none. An empty string stays an empty string through toBundle, so that distinction is not blurred on the way. Each call also returns a fresh Bundle, so a caller may add extras of its own without touching the arguments object.

A test should pin down the round trip with all four values set, and again with the last three null, comparing the result with the starting object. It should also check that each of the four literal key strings is present in the written Bundle, since a round trip alone would still pass if a constant were misspelled in both directions. Finally, it is worth asserting the exception text for one absent key and for a null event id. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Holds four string arguments and builds them from a Bundle through the nested factory. fromBundle
  * requires all four keys to be present, but only the event id must also carry a non-null value.
+ * toBundle is the reverse: it always writes all four keys, with null values included, so that
+ * fromBundle can read the result.
  * equals compares all four fields in order, and hashCode combines them with multiplier 31, with a
  * null in the last three counting as 0.
  */
@@ -11,6 +13,13 @@
 import android.os.Bundle;
 
 public final class EventDetailsAndWaitingRoomFragmentArgs {
+    // Bundle keys shared by toBundle and fromBundle. They differ from the field names, and other
+    // code may fill a Bundle with the same strings, so the values must not change.
+    private static final String ARG_EVENT_ID = "KEY_EVENT_ID";
+    private static final String ARG_VOUCHER_CODE = "KEY_VOUCHER_CODE";
+    private static final String ARG_BARCODE_ID = "KEY_BARCODE_ID";
+    private static final String ARG_DEEP_LINK = "DEEP_LINK";
+
     /**
      * Non-null whenever the object comes from fromBundle; hashCode dereferences it without a null
      * check.
@@ -30,6 +39,20 @@
         this.DEEPLINK = DEEPLINK;
     }
 
+
+    /**
+     * Returns a new Bundle holding the four arguments under the keys that fromBundle reads. A null
+     * event id is stored as it is, and fromBundle then rejects it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Null values are written too: fromBundle throws when a key is absent.
+        bundle.putString(ARG_EVENT_ID, this.KEYEVENTID);
+        bundle.putString(ARG_VOUCHER_CODE, this.KEYVOUCHERCODE);
+        bundle.putString(ARG_BARCODE_ID, this.KEYBARCODEID);
+        bundle.putString(ARG_DEEP_LINK, this.DEEPLINK);
+        return bundle;
+    }
 
     public String toString() {
         return "EventDetailsAndWaitingRoomFragmentArgs(KEYEVENTID=" + this.KEYEVENTID + ", KEYVOUCHERCODE=" + this.KEYVOUCHERCODE + ", KEYBARCODEID=" + this.KEYBARCODEID + ", DEEPLINK=" + this.DEEPLINK + ')';
@@ -77,27 +100,27 @@
             bundle.setClassLoader(EventDetailsAndWaitingRoomFragmentArgs.class.getClassLoader());
             // Presence and value are checked apart: a key mapped to null passes the presence
             // check.
-            if (!bundle.containsKey("KEY_EVENT_ID")) {
-                throw new IllegalArgumentException("Required argument \"KEY_EVENT_ID\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(ARG_EVENT_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_EVENT_ID + "\" is missing and does not have an android:defaultValue");
             }
-            String eventId = bundle.getString("KEY_EVENT_ID");
+            String eventId = bundle.getString(ARG_EVENT_ID);
             // Only the event id rejects null; the three later values are passed through even when
             // null.
             if (eventId == null) {
-                throw new IllegalArgumentException("Argument \"KEY_EVENT_ID\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + ARG_EVENT_ID + "\" is marked as non-null but was passed a null value.");
             }
-            if (!bundle.containsKey("KEY_VOUCHER_CODE")) {
-                throw new IllegalArgumentException("Required argument \"KEY_VOUCHER_CODE\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(ARG_VOUCHER_CODE)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_VOUCHER_CODE + "\" is missing and does not have an android:defaultValue");
             }
-            String voucherCode2 = bundle.getString("KEY_VOUCHER_CODE");
-            if (!bundle.containsKey("KEY_BARCODE_ID")) {
-                throw new IllegalArgumentException("Required argument \"KEY_BARCODE_ID\" is missing and does not have an android:defaultValue");
+            String voucherCode2 = bundle.getString(ARG_VOUCHER_CODE);
+            if (!bundle.containsKey(ARG_BARCODE_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_BARCODE_ID + "\" is missing and does not have an android:defaultValue");
             }
-            String barcodeID2 = bundle.getString("KEY_BARCODE_ID");
-            if (!bundle.containsKey("DEEP_LINK")) {
-                throw new IllegalArgumentException("Required argument \"DEEP_LINK\" is missing and does not have an android:defaultValue");
+            String barcodeID2 = bundle.getString(ARG_BARCODE_ID);
+            if (!bundle.containsKey(ARG_DEEP_LINK)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_DEEP_LINK + "\" is missing and does not have an android:defaultValue");
             }
-            String deepLink2 = bundle.getString("DEEP_LINK");
+            String deepLink2 = bundle.getString(ARG_DEEP_LINK);
             return new EventDetailsAndWaitingRoomFragmentArgs(eventId, voucherCode2, barcodeID2, deepLink2);
         }
     }
